The team list always asks the server for 20 members per page, and the same 20 is the test for whether more pages follow. A screen that embeds this list cannot ask for smaller or larger pages, for example a compact view that needs only a few rows at a time. Hosts should be able to pass an optional integer argument "pageSize" next to "type", with a convenient way to create the fragment with both. When it is missing or not positive, the list should behave exactly as it does now, with 20 per page.

Today the fragment reads only "type" from its arguments in init. The value 20 appears in two places inside getMyUnder. It is the last argument to getMyUnderApi, after type, search text and mPage, and it is the number that result.getMineUnder().size() is compared with to decide between loadMoreComplete with mPage++ and loadMoreEnd(true). The class comment, the mPage field comment and the comment above the size check all say 20 as well. The host has no way to change it.

I want a single pageSize field that drives both uses. If only the request used it, a host asking for 10 rows would get pages of 10 that never equal 20, so loading would stop after the first page. If only the check used it, the server would keep sending 20 while the fragment waited for some other count. Both spots have to read the same field. That field will be read once in init from the same arguments Bundle that "type" comes from, under the key "pageSize", with a named default of 20 so the literal stops being repeated.

There are other ways to do this. A setter could be called after newInstance(), or the activity could override a method. Arguments are the mechanism this fragment already uses for type. They also survive fragment recreation, and a setter value would not. So I am also adding a factory that takes type and page size and fills a Bundle with both keys. That needs an import of android.os.Bundle. The existing no-argument newInstance() stays as it is. MyTeamActivity creates the fragment through MyTeamFragment.newInstance(), and that call has to keep compiling and behaving the same. It probably sets the arguments itself afterwards, since init calls getArguments().getInt without a null check. That path is not touched.

The edge case that matters is a zero or negative page size. With pageSize 0, an empty page from the server would have size 0, the check 0 == 0 would hold, loadMoreComplete would run and mPage would advance. The adapter would then ask again, and that would probably loop forever on empty pages. With a negative value the check could never hold, and the server's handling of it is unknown. So init falls back to the default whenever the argument is not positive. I do not clamp large values. Whatever the server returns is compared against what was requested, and that stays consistent.

Nothing else about paging changes. mPage still starts at 1 and is reset by MyTeamRefreshEvent. Page one still replaces the data and later pages are appended. The load-more callback still reuses searcherString. A null entity still ends loading. Only the number sent and the number compared against change. The comments that mention 20 get mended to speak of pageSize with 20 as the default, including the class comment's "fetched 20 per page" wording.

Two examples. Suppose no "pageSize" is passed, as with newInstance() today. The current code sends 20, and a reply of 20 rows sets mPage to 2. The new code reads the default 20 and behaves identically. Now suppose a host uses the new factory with type 2 and page size 10. Today the argument would be ignored, 20 would be sent, and a reply of 20 rows would leave mPage at 2 with 20 rows shown. With the change, 10 is sent. The server probably honours it and returns 10 rows, which equals pageSize, so loadMoreComplete runs and mPage becomes 2. A later reply of 4 rows ends loading with mPage left at 2.

A test should pin down a few things. With no arguments beyond "type", the request carries 20 and a 20-row reply advances mPage. With "pageSize" 10, the request carries 10, a 10-row reply advances mPage and a 20-row reply would not. With "pageSize" 0 or -5, the fragment behaves as with 20. The new factory should produce arguments holding both keys with the given values.

The edits touch the class comment, the imports, the field block where the default constant and the new field sit beside mPage, the factory next to newInstance(), init, and two spots in getMyUnder. Each one serves the single purpose of making the page size an argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of team members of one type, with optional search text, fetched 20 per page
- * through getMyUnderApi. init reads the type and loads page one. Later pages come from the
+ * Shows a paged list of team members of one type, with optional search text, fetched through
+ * getMyUnderApi in pages of 20 unless the arguments carry a positive "pageSize". init reads the
+ * type and the page size and loads page one. Later pages come from the
  * adapter's load-more callback, and a MyTeamRefreshEvent on RxBus goes back to page one with the
  * event's search text. mPage and searcherString are the shared state: the response handler uses
  * mPage to decide between replacing and appending, and advances it only after a full page. Each
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,10 +46,21 @@
 
     private BaseBindingAdapter<MyTeamModel> adapter;
     /**
+     * Page size used when the arguments carry no positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Next page to request, starting at 1; a search event sets it back to 1, and it advances only
-     * after a full page of 20.
+     * after a full page of pageSize items.
      */
     private int mPage = 1;
+
+    /**
+     * Rows asked for per request, read once from the arguments in init; a page of exactly this
+     * size is taken to mean more may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Member type sent with every request, read once from the arguments in init.
@@ -64,6 +77,15 @@
 
     public static MyTeamFragment newInstance() {
         return new MyTeamFragment();
+    }
+
+    public static MyTeamFragment newInstance(int type, int pageSize) {
+        MyTeamFragment fragment = new MyTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +94,12 @@
         // Defaults to 1 when the arguments carry no "type". The adapter is built before the first
         // request because the response handler writes into it.
         type = getArguments().getInt("type",1);
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // Zero or less would make an empty page look full and keep asking for more, so fall back
+        // to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initRecyclerView();
         getMyUnder("");
     }
@@ -194,7 +222,7 @@
      * stored search text.
      */
     private void getMyUnder(String searcherString) {
-        HttpManager.getInstance().getApi().getMyUnderApi(type, searcherString, mPage, 20)
+        HttpManager.getInstance().getApi().getMyUnderApi(type, searcherString, mPage, pageSize)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
@@ -215,10 +243,11 @@
                         }else {
                             adapter.addData(result.getMineUnder());
                         }
-                        // A full page of 20 means more may follow: mPage goes from 1 to 2, and the
-                        // next load-more asks for page 2. A short page, say 7 items, ends loading
-                        // and leaves mPage unchanged.
-                        if (result.getMineUnder().size() == 20){
+                        // A full page of pageSize items (20 by default) means more may follow:
+                        // mPage goes from 1 to 2, and the next load-more asks for page 2. A short
+                        // page, say 7 items with the default size, ends loading and leaves mPage
+                        // unchanged.
+                        if (result.getMineUnder().size() == pageSize){
                             adapter.loadMoreComplete();
                             mPage++;
                         }else {
